Menu icons built from the image cache disappear whenever the cache holds the user's icon only in a different size than the one the current image-quality setting asks for. This happens, for example, right after the setting changes, or when only one size of that user's icon has been loaded so far. The lookup tries that single URL and then gives up, even though a usable picture of the same user is sitting in the cache. Menus should fall back to any other cached size of the user's profile image before showing no icon. They should still prefer the size the setting picks.

Today getUserIconForMenuFromCache asks ProfileImage.getUrlByQualitySetting for one URL and hands it to getImageThumbnailIconForMenuFromCache. That method calls _getImageFromMemoryOrFileCache once. The lookup tries the ":cut" key and the plain key in ImageCache, then the local cache file for the plain URL. If all three miss, it logs "no cache found[...]" with that URL and returns null. Nothing else is tried.

The weakness is that the cache key is the exact profile image URL, and the same user has several URLs, one per size. The quality setting decides which of them menus ask for. Timeline rows, profile screens and other views probably load whichever size suits them. So the menu's size may be missing from the cache while another size of the same face is present. Any change to the setting also leaves every cached entry keyed under the old size. In both cases the menu shows no icon even though a picture exists.

The cause lies entirely in this file: the lookup has exactly one key. The fix is to give it an ordered list of keys. The URL from the quality setting comes first, so nothing changes when that URL is cached. After it come the user's other profile image URLs. twitter4j's User already exposes them through getBiggerProfileImageURLHttps, getProfileImageURLHttps, getOriginalProfileImageURLHttps and getMiniProfileImageURLHttps. The file already imports User, so no new dependency appears. I only use the https getters because the setting's URL is probably one of those as well. Mixing in http variants would mostly add keys that are never stored.

I put the list-building in a small private helper next to the cache lookup. It always starts with the preferred URL. It adds each other size only if it is non-null and not already in the list, because the setting's URL will usually equal one of them. A null user yields just the preferred URL. The twitter4j getters probably return null rather than throw when the base URL is absent, and the null check covers that case either way.

The order of the fallbacks matters because the found bitmap is resized to IconSize.DEFAULT_DIP by TPImageUtil.getResizedImageForMenuItemIcon. The bigger and normal sizes are probably close to a menu icon, so they come first. The original can be large and costly to decode from a file, so it comes after them. The mini size probably has to be scaled up and looks soft, so it is the last resort. The helper's comment states this reasoning so the order is not taken as arbitrary.

getImageThumbnailIconForMenuFromCache changes from one URL to a list. It walks the URLs in order and calls _getImageFromMemoryOrFileCache for each one, stopping at the first bitmap. Each candidate therefore still gets the ":cut" preference and the file-cache step exactly as before. That method stays untouched except for a comment that described "the caller" treating a null as "no cache". The caller now moves on to the next URL instead, so the comment has to say so. The header comment of the class also claims the icon path looks up one URL, and I correct it to describe the ordered candidates.

I considered another order suggested by the two-step shape of _getImageFromMemoryOrFileCache. It would check memory for every candidate first and only then touch the file cache. That saves disk reads when some other size sits in memory. But a lower-preference size in memory would then beat the preferred size on disk, and the result would depend on what happens to be in memory. Keeping the preferred URL fully ahead of every fallback keeps the quality setting in charge. Whenever the preferred size exists anywhere, behaviour is exactly what it is today.

I also considered looping in getUserIconForMenuFromCache and calling the single-URL method for each candidate. That would treat a resize failure on the preferred bitmap as a miss and quietly retry with another size. It would also log "no cache found" once per URL. Passing the list down keeps one resize, one miss log and the current rule that a failed resize returns null rather than an unresized bitmap.

The miss log keeps its text and still names the preferred URL, using the first element of the list. The list is never empty because the preferred URL is always added, so taking the first element is safe. When the hit comes from a fallback, one extra debug line names the URL that was used, which makes the behaviour traceable. The "found" line stays where it is.

Here is an example. Suppose the setting yields the bigger URL, and only the normal-size URL has been loaded into ImageCache. Today the lookup misses both memory keys and the file for the bigger URL and returns null, so the menu has no icon. With the candidates, the bigger URL misses the same way. The normal URL then hits in memory, that bitmap is resized to the menu size, and a BitmapDrawable comes back.

A second example is a user whose bigger URL is cached under its ":cut" key. Both today and afterwards, the first lookup finds it. No other URL is touched and the drawable is the same. A null context or a null URL from the setting still returns null before any lookup, because those early returns are left alone.

The cost lands only on full misses. Today a full miss means two memory lookups and one file attempt. Afterwards it can mean up to five URLs, each with the same three steps. The callers are menu builders and a title-area icon loader that already accept a synchronous file read here. A few more small reads on a miss seems acceptable in exchange for an icon. The public signature of getUserIconForMenuFromCache is unchanged, so the Kotlin callers that pass an activity or context and a user keep compiling. The only difference they see is a drawable where they used to get null.

A test should pin down several things. A hit on the preferred URL must return without looking up any other size. When only a fallback size is cached, the first available size in the documented order must be used. A duplicate between the setting's URL and a size getter must be tried once. A complete miss must still return null and log the preferred URL. A user without profile image URLs must behave as today.

@@ -3,8 +3,10 @@
  * extractor methods switch on the row's type tag, cast the row to the matching list-data class and
  * unwrap a retweet to its original status. The icon path runs from getUserIconForMenuFromCache
  * through getImageThumbnailIconForMenuFromCache to _getImageFromMemoryOrFileCache. It looks only
- * in the in-memory ImageCache and then a local cache file, and resizes whatever it finds to the
- * default menu icon size. isRetweetedByMe combines the status's own flag with a comparison of the
+ * in the in-memory ImageCache and then a local cache file, first for the URL chosen by the
+ * image-quality setting and then for the user's other profile image sizes, and resizes the first
+ * bitmap it finds to the default menu icon size. isRetweetedByMe combines the status's own flag
+ * with a comparison of the
  * retweet's author id against the account id.
  */
 package com.fennoria.timeline_fragment.util;
@@ -34,6 +36,9 @@
 import twitter4j.EntitySupport;
 import twitter4j.Status;
 import twitter4j.User;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentUtil {
 
@@ -104,6 +109,32 @@
         return null;
     }
 
+    /**
+     * Lists the profile image URLs to look up for targetUser, starting with preferredUrl. The
+     * sizes close to a menu icon follow, then the original, which may be large to decode, and
+     * last the mini one, which has to be scaled up. Null and repeated URLs are left out.
+     */
+    private List<String> _getProfileImageUrlCandidates(User targetUser, String preferredUrl) {
+        List<String> urls = new ArrayList<>();
+        urls.add(preferredUrl);
+        if (targetUser == null) {
+            return urls;
+        }
+
+        String[] otherUrls = {
+                targetUser.getBiggerProfileImageURLHttps(),
+                targetUser.getProfileImageURLHttps(),
+                targetUser.getOriginalProfileImageURLHttps(),
+                targetUser.getMiniProfileImageURLHttps(),
+        };
+        for (String otherUrl : otherUrls) {
+            if (otherUrl != null && !urls.contains(otherUrl)) {
+                urls.add(otherUrl);
+            }
+        }
+        return urls;
+    }
+
     private Bitmap _getImageFromMemoryOrFileCache(Context context, String profileImageUrl) {
         // An entry stored under the URL with ":cut" appended is preferred, and the plain URL entry
         // is the fallback.
@@ -114,7 +145,7 @@
 
         if (cachedBmp == null) {
             // This is reached only when both memory lookups miss. A null load result leaves
-            // cachedBmp null, and the caller treats that as no cache.
+            // cachedBmp null, and the caller moves on to its next URL or treats that as no cache.
             String cachePath = TPImageUtil.getLocalImageCacheFilePath(context, profileImageUrl, 0);
             ImageUtil.LoadImageResult r = ImageLoadTaskDelegate.Companion.loadLocalImageCacheFile(cachePath);
             if (r != null) {
@@ -126,7 +157,9 @@
 
     /**
      * A null context returns null before any cache lookup. The URL depends on the image-quality
-     * setting, and when it yields no URL the method logs and returns null.
+     * setting, and when it yields no URL the method logs and returns null. When nothing is cached
+     * for that URL, the user's other profile image sizes are tried in turn, so a menu still gets an
+     * icon after the quality setting changes or when only another size has been loaded.
      */
     public final Drawable getUserIconForMenuFromCache(Context context, User targetUser) {
         if (context == null) {
@@ -139,15 +172,26 @@
             return null;
         }
 
-        return getImageThumbnailIconForMenuFromCache(context, url);
-    }
-
-    private Drawable getImageThumbnailIconForMenuFromCache(Context context, String url) {
+        return getImageThumbnailIconForMenuFromCache(context, _getProfileImageUrlCandidates(targetUser, url));
+    }
+
+    private Drawable getImageThumbnailIconForMenuFromCache(Context context, List<String> urls) {
         // キャッシュからアイコン画像を取得する
-        Bitmap cachedBmp = _getImageFromMemoryOrFileCache(context, url);
+        // The URLs are tried in order, each in memory and then in the file cache, and the first
+        // hit wins, so the preferred URL always beats the fallback sizes.
+        Bitmap cachedBmp = null;
+        for (String url : urls) {
+            cachedBmp = _getImageFromMemoryOrFileCache(context, url);
+            if (cachedBmp != null) {
+                if (!url.equals(urls.get(0))) {
+                    MyLog.d("getUserIconForMenuFromCache: using other size[" + url + "]");
+                }
+                break;
+            }
+        }
 
         if (cachedBmp == null) {
-            MyLog.d("getUserIconForMenuFromCache: no cache found[" + url + "]");
+            MyLog.d("getUserIconForMenuFromCache: no cache found[" + urls.get(0) + "]");
             return null;
         }
 
